Detail requests lose their category when the title carries stray whitespace. The title is matched against the localized category labels with an exact comparison. A label typed or pasted with a leading or trailing space, a full-width space, or a translation whose resource string carries padding leaves the type at 0. The detail screen then asks the server for category "0" and shows a title that looks right but behaves wrong. Titles should be stored without surrounding whitespace. Matching should ignore such whitespace on both sides. A blank title should leave the type as it is.

Today `title2Type` reads six strings from the context's resources and compares each with the given title using `equals`. The first one that matches sets the type through `setType`. If none matches, the type keeps whatever it held, which for a freshly built object is 0. The constructors and `setTitle` store the title exactly as given.

The exact comparison is the weak point. Elsewhere in the program the title that is passed to the constructor is also passed to `title2Type`. The detail activity then sends `getType() + ""` to the server and passes the type to its adapter. Suppose the title arrives as "早退 " with a trailing space and the resource reads "早退". Nothing matches, the type stays 0, and the request goes out with "0". The reverse case is just as likely. The field comment on `type` itself writes the early-leave label as "早退 " with a space inside the quotes, so a translated resource with padding is not far-fetched. Then a clean title fails against a padded resource.

Full-width spaces make this worse for Chinese input. `String.trim()` only strips characters up to U+0020, so an ideographic space U+3000 or a no-break space U+00A0 would survive it. For that reason I do not want a plain `trim()`. I want a small private static helper that walks in from both ends while a character is whitespace. It uses `Character.isWhitespace`, which covers U+3000 and the usual ASCII controls such as tab and newline. It also uses `Character.isSpaceChar`, which adds the no-break spaces. The helper returns null for a null input, so callers that pass null keep getting null.

The fix applies in two directions. First, the stored title is normalized. Both constructors that take a title and `setTitle` pass it through the helper. The title shown in the header then has no stray padding. The detail activity's check of `getTitle()` against the check_card resource also compares against a clean string. Second, `title2Type` normalizes the incoming title and each of the six resource strings before comparing. Trimming only one side would leave the padded-resource case broken.

I considered a looser match, such as `contains` or case-insensitive comparison. The labels are short localized words, and one might be a substring of another in some language, so `contains` could pick the wrong category. Case does not matter for the Chinese labels, and folding case could blur distinct translated labels. Whitespace is the only difference that never carries meaning in a category label, so that is all I will ignore.

For a blank title I add an early return. If the normalized title is null or empty, the method returns before reading any resources and the type keeps its current value. For null this is what happens today, because `equals(null)` is false for every label. For an empty string the behavior differs in only one odd case. Before, an empty resource string would have matched an empty title. After, a blank title never matches anything, which is the sensible result. The comment that says a null title leaves the type unchanged is reworded so it still holds. The javadoc on `title2Type` gets a line about the whitespace rule and the blank case.

I am deliberately not resetting the type to 0 when a non-blank title matches nothing. The current behavior keeps a type that was set earlier through `setType`, and a caller may rely on that order. The unmatched branch stays as it is.

Here are two examples with their values. First, `new CheckInformationData("迟到\u3000")` followed by `title2Type("迟到\u3000", ctx)` with a resource of "迟到". Today `getTitle()` returns "迟到\u3000", `stringLate.equals(title)` is false, and the type stays 0. After the change `getTitle()` returns "迟到", the helper yields "迟到" on both sides, and the type becomes `Constants.CHECK_TYPE_LATE`. Second, `title2Type("   ", ctx)` on an object whose type was already set to `Constants.CHECK_TYPE_OUT`. Today the six comparisons all fail and the type stays `CHECK_TYPE_OUT`. After the change the early return keeps the same value without touching the resources.

A caller can notice one difference: `getTitle()` no longer returns surrounding whitespace that was passed in. That is the point of the request. It does change what the header shows for padded input, though it is the same text without the padding. Titles without padding pass through the helper unchanged. When no characters are stripped, `substring(0, length)` returns the same string, so the usual resource-based titles behave exactly as today. One thing still has to be checked: the check_card resource probably carries no surrounding whitespace of its own. If it did, the activity's exact comparison against a now-trimmed title would start failing.

The start and end times are left alone. They come from date fields and go straight to the server, and trimming or reordering them is a separate concern with its own risks for the request format. The `isMonth` flag and the three-argument constructor's time assignments also stay as they are. Only the title assignment in that constructor goes through the helper.

Serializable state does not change. The fields are the same, and the helper methods are static and private. The class header comment gets one sentence saying that titles are stored and matched without surrounding whitespace, so the summary at the top stays accurate.

A test should pin down several behaviors. Titles with leading or trailing ASCII spaces, tabs, U+3000 and U+00A0 should all map to the right constant. A padded resource string should still match a clean title. The constructors and `setTitle` should store the trimmed title, with null staying null. A blank or null title should leave a previously set type untouched. An unmatched non-blank title should also leave the type untouched. An exact title like the plain check_card label should produce the same type and `getTitle()` value as before.

@@ -2,7 +2,9 @@
  * Carries one detail request from a list screen to CheckInformationActivity as a Serializable
  * intent extra: the category type, whether the period is a month, the header title and the start
  * and end times. title2Type fills the type by matching a title against the localized category
- * strings, so one label can set both the title and the type.
+ * strings, so one label can set both the title and the type. Titles are stored and matched
+ * without leading or trailing whitespace (full-width spaces included), so a padded label or a
+ * padded resource string still selects the right type.
  */
 package com.cyterex.TroubleShootingForCCB.activity.checkcount;
 
@@ -17,6 +19,7 @@
 
     /**
      * 类型： 1:"迟到"   2:"早退 "  3:"打卡  4 外出 5休假 6加班
+     * Stays 0 while no category has been recognised.
      */
     private int type;
 
@@ -45,12 +48,12 @@
      * 打卡像数据
      * @param title
      */
-    public CheckInformationData(String title){this.title = title;}
+    public CheckInformationData(String title){this.title = trimTitle(title);}
 
     public CheckInformationData( String startTime, String endTime, String title){
         this.startTime = startTime;
         this.endTime = endTime;
-        this.title = title;
+        this.title = trimTitle(title);
     }
 
     public boolean isMonth() {
@@ -87,37 +90,71 @@
         return title;
     }
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimTitle(title);
     }
 
     /**
      * 判断 标题 类型
+     * Leading and trailing whitespace (full-width spaces included) is ignored on both the title
+     * and the category strings. A null or blank title leaves type unchanged.
      * @param title
      * @param context
      */
     public void title2Type(String title,Context context) {
+        String wanted = trimTitle(title);
+        // A null or blank title cannot name a category, so type keeps its current value.
+        if (wanted == null || wanted.length() == 0) {
+            return;
+        }
+
         // The strings are read from the given context on each call, so the match follows the
-        // current locale's resources.
-        String stringLate = context.getResources().getString(R.string.check_late);
-        String stringBow = context.getResources().getString(R.string.check_bow);
-        String stringCard = context.getResources().getString(R.string.check_card);
-        String stringWorkDay = context.getResources().getString(R.string.check_work);
-        String stringOut = context.getResources().getString(R.string.check_out);
-        String stringLeave = context.getResources().getString(R.string.check_leave);
+        // current locale's resources. They are trimmed as well, since a translation may carry
+        // stray spaces around the label.
+        String stringLate = trimTitle(context.getResources().getString(R.string.check_late));
+        String stringBow = trimTitle(context.getResources().getString(R.string.check_bow));
+        String stringCard = trimTitle(context.getResources().getString(R.string.check_card));
+        String stringWorkDay = trimTitle(context.getResources().getString(R.string.check_work));
+        String stringOut = trimTitle(context.getResources().getString(R.string.check_out));
+        String stringLeave = trimTitle(context.getResources().getString(R.string.check_leave));
 
-        // A title matching none of the six strings, or a null title, leaves type unchanged.
-        if (stringLate.equals(title)) {
+        // A title matching none of the six strings leaves type unchanged.
+        if (stringLate.equals(wanted)) {
            setType(Constants.CHECK_TYPE_LATE);
-        } else if (stringBow.equals(title)) {
+        } else if (stringBow.equals(wanted)) {
             setType(Constants.CHECK_TYPE_BOW);
-        } else if(stringCard.equals(title)){
+        } else if(stringCard.equals(wanted)){
             setType(Constants.CHECK_TYPE_CARD);
-        } else if(stringWorkDay.equals(title)){
+        } else if(stringWorkDay.equals(wanted)){
             setType(Constants.CHECK_TYPE_WORK);
-        }else if(stringOut.equals(title)){
+        }else if(stringOut.equals(wanted)){
             setType(Constants.CHECK_TYPE_OUT);
-        }else if(stringLeave.equals(title)){
+        }else if(stringLeave.equals(wanted)){
             setType(Constants.CHECK_TYPE_LEAVE);
         }
     }
+
+    /**
+     * 去掉标题首尾空白
+     * Strips leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim() keeps. A null title stays null.
+     * @param title
+     */
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
